If the user swipes a folder or label away and then leaves the manage screen within four seconds, the delete timer still fires later on an activity that has already finished. Leaving the screen for good should send every deletion that is still waiting, unless it was undone, and should not leave timers running against the closed screen.

Today onSwiped removes the row, marks the item TRUE in pendingDeletions, shows an indefinite snackbar and posts an anonymous Runnable on handler with a 4000 ms delay. When that runnable fires, it dismisses the snackbar, calls showProgress and sends deleteFolder or deleteLabel, but only if the mark is still TRUE. Nothing ties these timers to the activity's lifecycle. If the user presses back two seconds after swiping a folder, the activity finishes, and two seconds later the runnable shows progress and starts a request on a finished activity. Showing progress there is likely to fail. Even if it does not, the user has already left a screen that was still offering undo.

The runnables are anonymous and never kept, so there is no way to find or cancel them. I keep each scheduled task in a scheduledDeletions map keyed by item, and the task removes its own entry when it runs. Cancelling with handler.removeCallbacksAndMessages(null) would be shorter, but it would drop the deletions entirely, and it would also hit anything else that is ever posted to this handler. I also considered marking sent items FALSE in pendingDeletions so that a flush could tell them apart. But that map is handed to the adapter through setFilteredItems, and the adapter probably relies on its contents to hide rows, so changing its meaning is riskier than adding a separate map.

The request-sending part of the runnable moves into sendDeletion, which both the timer and the flush call. showProgress stays in the timer path only, because showing a progress indicator on a finishing activity would be pointless.

The flush runs in onPause, guarded by isFinishing(), so rotation and switching apps leave the undo period running as before. For each scheduled entry it removes the callback and sends the delete if the item is still TRUE. It then clears the map. sendDeletion never touches scheduledDeletions, so the loop is safe. It still has to be checked that SessionBaseActivity does not declare onPause final. The shared callback may later call refreshAdapter and hideProgress on the finished activity. The adapter still exists at that point, so this is probably harmless. The header comment claims the request is sent only after four seconds, so it needs to mention the early send too.

Example: a folder "Tax" is swiped and the user presses back after two seconds. Today deleteFolder is sent two seconds after the activity finished, together with a showProgress call. With the change, onPause removes the timer and sends deleteFolder right away, without progress, and nothing fires later. If "Tax" was undone before leaving, pendingDeletions.get returns null, so nothing is sent now or later. A test should cover three cases: finishing within the undo period sends exactly one delete; finishing after an undo sends none; and a normal four-second expiry still sends one delete and leaves scheduledDeletions empty.

@@ -5,7 +5,8 @@
  * adapter, so the list only fills once the session is ready. Saves and deletes go through
  * safeTasks and report back through the shared callback, which rebuilds the list from getItems().
  * A swipe removes the row at once but only marks the item in pendingDeletions, and the delete
- * request is sent only if the mark still stands four seconds later.
+ * request is sent only if the mark still stands four seconds later, or at once if the activity
+ * finishes before then.
  */
 package com.dorvovex.docsafe.ui.activities.manage;
 
@@ -257,27 +258,23 @@
                     }
                 });
                 snackbar.show();
-                // The deletion is only sent once the undo period has passed without undo
-                handler.postDelayed(new Runnable() {
+                // The deletion is only sent once the undo period has passed without undo, or
+                // earlier if the activity finishes first
+                final Runnable deleteTask = new Runnable() {
                     @Override
                     public final void run() {
+                        scheduledDeletions.remove(item);
                         snackbar.dismiss();
                         // Boolean.TRUE.equals also covers the null that get returns after a cancel
                         // removed the entry.
                         if (Boolean.TRUE.equals(pendingDeletions.get(item))) {
                             showProgress();
-                            if (item.getRoleItemType().equals(RoleItem.RoleItemType.FOLDER)) {
-                                // Folders and labels go to different safeTasks calls; both report
-                                // back through the shared callback.
-                                safeTasks.deleteFolder(item, callback);
-                                siteCatalystHelper.trackProcessConfirmed("deleteFolder");
-                            } else {
-                                safeTasks.deleteLabel(item, callback);
-                                siteCatalystHelper.trackProcessConfirmed("deleteLabel");
-                            }
+                            sendDeletion(item);
                         }
                     }
-                }, 4000);
+                };
+                scheduledDeletions.put(item, deleteTask);
+                handler.postDelayed(deleteTask, 4000);
             }
 
             @Override
@@ -300,4 +297,38 @@
             outState.putString("SELECTED_ROLE_ID", selectedItem.getRoleId());
         }
     }
+
+    /**
+     * Delayed delete tasks whose undo period is still running, so they can be sent early when the
+     * activity finishes.
+     */
+    Map<RoleItem, Runnable> scheduledDeletions = new HashMap<>();
+
+    private void sendDeletion(final RoleItem item) {
+        if (item.getRoleItemType().equals(RoleItem.RoleItemType.FOLDER)) {
+            // Folders and labels go to different safeTasks calls; both report back through the
+            // shared callback.
+            safeTasks.deleteFolder(item, callback);
+            siteCatalystHelper.trackProcessConfirmed("deleteFolder");
+        } else {
+            safeTasks.deleteLabel(item, callback);
+            siteCatalystHelper.trackProcessConfirmed("deleteLabel");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for good sends the deletions still waiting out their undo period,
+        // instead of letting their timers fire on a finished activity.
+        if (isFinishing()) {
+            for (Map.Entry<RoleItem, Runnable> entry : scheduledDeletions.entrySet()) {
+                handler.removeCallbacks(entry.getValue());
+                if (Boolean.TRUE.equals(pendingDeletions.get(entry.getKey()))) {
+                    sendDeletion(entry.getKey());
+                }
+            }
+            scheduledDeletions.clear();
+        }
+    }
 }
